The difference methods always drop whatever is left over after the last full unit, and callers cannot ask for anything else. A span of 90 and a half days counts as 90. A moment 12 hours ago and one 12 hours ahead both count as 0, and a 23-hour day at a clock change counts as no day at all. Callers should be able to choose how the leftover is rounded in all three difference methods: the default-pattern one, the one taking a formatter, and the one measured from now. Calls that make no choice must return exactly what they return today.

The three difference methods all end in the same place. diffInDays and diffFromNow hand their strings to diffInUnits, which parses both to milliseconds, subtracts end from begin, and passes the gap to divideBy. That helper is a plain long division, so the fraction is always cut off toward zero. The comment above the call says as much: -1.5 units gives -1.

Truncation is a reasonable default, but it is one policy among several, and nothing in the signatures lets a caller pick another. The caller gets only the quotient back, so once the remainder is gone it cannot be recovered without parsing both strings again. This is why the choice has to be offered here and not left to the code that receives the count.

The first case where this matters is a limit. The date selection screen checks diffInDays(end, start, 86400000)>90. Take an end of 2024-03-31 12:00:00 and a start of 2024-01-01 00:00:00, in a zone with no clock change between them. The gap is 7819200000 ms, which is 90.5 days, and the present division gives 90, so a check for more than 90 does not fire. Whether that is wanted is the screen's decision, but today it has no means of saying that a started day counts. With CEILING the same strings give 91.

The second case is the sign. Because the result is begin minus end, the sign is what tells past from future, and truncation erases it for anything shorter than one unit. With a pattern that carries hours, a begin 12 hours before now is -43200000 / 86400000, which is 0, and a begin 12 hours after now is also 0. With FLOOR the first becomes -1 and the second stays 0, so the two can be told apart.

The third case is quieter. A day-only pattern makes both strings parse to midnight, and it is tempting to think the gap is then a whole number of days. In a zone with daylight saving it is not. In New York, 2024-03-11 minus 2024-03-10 is 23 hours, or 82800000 ms, and dividing by 86400000 gives 0. HALF_UP gives 1, which is what a person counting days expects. The existing callers of diffFromNow pass Locale.CHINA, but a locale does not set the time zone, so the device's zone still probably decides the outcome.

I considered simply changing the default to rounding to the nearest unit. That would fix the clock-change case but silently move other results: a gap of 36 hours, which the comment in diffInDays documents as 1, would become 2. Callers compare these numbers against 90 and against 0, so the default has to remain truncation and the new behaviour has to be asked for.

For the option itself I prefer java.math.RoundingMode over an enum of my own or a boolean. It already names the directions that matter here, its behaviour for negative values is precisely documented, and Java developers know it. A boolean could express only two policies, and this code has at least three useful ones: up to the next unit, down to the earlier one, and to the nearest.

Each of the three public methods therefore gains an overload with the rounding mode as its last argument. The existing signatures stay, so all current calls compile as they are. In diffInUnits the short form delegates to the longer one with RoundingMode.DOWN, which keeps the parsing and subtraction in a single body. diffInDays and diffFromNow keep calling the short form, and their new overloads call the longer one directly.

The arithmetic goes into divideBy, which takes the mode as a third parameter. For DOWN it performs the same long division as now. I keep that branch on purpose: it leaves the ordinary path without any allocation, and a unit of 0 fails with exactly the ArithmeticException it raises today. For every other mode I use BigDecimal.divide. Both operands have scale 0, so the quotient is rounded to a whole number in the requested direction, and longValue returns it.

I could write the floor and ceiling corrections by hand from the quotient and remainder. That is short for two modes but grows fiddly once half-way cases and negative gaps come in, and a sign mistake there would be hard to spot. Math.floorDiv would cover only one direction and is missing on older Android versions. BigDecimal is available everywhere and handles all the modes uniformly.

Some edges follow from this. A unit of 0 also throws ArithmeticException in the BigDecimal branch, though its message may differ. UNNECESSARY is accepted and throws the same exception type when the gap is not an exact multiple of the unit; that is what the mode means, so I mention it in the documentation of diffInUnits. When the gap is an exact multiple, every mode gives the same count.

Unparsable strings keep their present treatment: they count as -1 ms, and the gap is computed from that. Rounding cannot make such a result meaningful, and changing the failure behaviour is a different question, so I leave it alone. The order of work also stays the same: begin is parsed first, then end, and the division comes last.

Some comments have to follow. The remark about integer division truncating toward zero is no longer true of the method that does the work, since the result there depends on the mode. I move the truncation statement to the short form and state the sign rule and the parse-failure rule where the subtraction takes place. The header comment should mention the choice too, and the description of the short diffInUnits should say outright that an incomplete unit is dropped.

A test should fix the zone and pin down both sides. With a begin 36 hours after the end and a unit of 86400000, the short form and DOWN give 1 while CEILING and HALF_UP give 2; with the strings swapped, the short form gives -1, FLOOR gives -2 and CEILING gives -1. The New York pair should give 0 by default and 1 with HALF_UP. An exact two-day gap should give 2 in every mode, UNNECESSARY included, and a unit of 0 should throw ArithmeticException with and without a mode. For diffFromNow, a begin 12 hours back under a pattern with hours should give 0 by default and -1 with FLOOR.

@@ -3,10 +3,13 @@
  * of a given length lie between two date strings. A per-thread SimpleDateFormat with the pattern
  * yyyy-MM-dd HH:mm:ss serves the default methods, while the others take the caller's DateFormat.
  * The difference methods parse both strings to milliseconds and divide the gap by the unit, so the
- * unit must be given in milliseconds.
+ * unit must be given in milliseconds. An incomplete unit is dropped unless the caller passes a
+ * RoundingMode, which then decides how the leftover part of a unit is counted.
  */
 package com.dalmetor.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -78,7 +81,24 @@
     }
 
     /**
-     * 由格式化日期的时间字符串计算相隔的时间单位数
+     * 由两个以yyyy-MM-dd HH:mm:ss为格式的时间字符串计算相隔的时间单位数，并指定舍入方式
+     *
+     * @param beginDateString 开始时间的字符串(yyyy-MM-dd HH:mm:ss格式)
+     * @param endDateString   结束时间的字符串
+     * @param TIME_UNIT       计算相隔时间的单位(毫秒数)
+     * @param roundingMode    不足一个单位的部分的舍入方式
+     * @return 开始和结束时间相隔的时间单位数
+     */
+    public static long diffInDays(String beginDateString, String endDateString, int TIME_UNIT,
+                                  RoundingMode roundingMode) {
+        // With 86400000 and a begin string 36 hours after the end string, the gap is 1.5 units:
+        // FLOOR gives 1, CEILING and HALF_UP give 2.
+        return diffInUnits(beginDateString, endDateString, getFormatter(), TIME_UNIT,
+                roundingMode);
+    }
+
+    /**
+     * 由格式化日期的时间字符串计算相隔的时间单位数，不足一个单位的部分舍去
      *
      * @param beginDateString 开始时间字符串
      * @param endDateString   结束时间字符串
@@ -88,12 +108,32 @@
      */
     public static long diffInUnits(String beginDateString, String endDateString,
                                    DateFormat formatter, int TIME_UNIT) {
+        // DOWN truncates toward zero, so -1.5 units gives -1.
+        return diffInUnits(beginDateString, endDateString, formatter, TIME_UNIT,
+                RoundingMode.DOWN);
+    }
+
+    /**
+     * 由格式化日期的时间字符串计算相隔的时间单位数，并指定舍入方式
+     * <p>
+     * 使用RoundingMode.UNNECESSARY时，如果相隔时间不是单位的整数倍，则抛出ArithmeticException
+     *
+     * @param beginDateString 开始时间字符串
+     * @param endDateString   结束时间字符串
+     * @param formatter       时间字符串的格式化类
+     * @param TIME_UNIT       计算相隔时间的单位(毫秒数)
+     * @param roundingMode    不足一个单位的部分的舍入方式
+     * @return 开始和结束毫秒时间戳相隔的时间单位数
+     */
+    public static long diffInUnits(String beginDateString, String endDateString,
+                                   DateFormat formatter, int TIME_UNIT,
+                                   RoundingMode roundingMode) {
         long beginDate = parseMillis(beginDateString, formatter);
         long endDate = parseMillis(endDateString, formatter);
-        // The result is begin minus end, so it is positive when begin is later and negative
-        // otherwise. Integer division truncates toward zero, so -1.5 units gives -1. A string that
-        // fails to parse counts as -1 ms.
-        return divideBy(beginDate - endDate, TIME_UNIT);
+        // The gap is begin minus end, so it is positive when begin is later and negative
+        // otherwise. The rounding mode applies to the signed value: -1.5 units gives -2 with FLOOR
+        // and -1 with CEILING. A string that fails to parse counts as -1 ms.
+        return divideBy(beginDate - endDate, TIME_UNIT, roundingMode);
     }
 
     /**
@@ -109,6 +149,23 @@
         // pattern is dropped. Because the result is begin minus now, a past begin gives a negative
         // count.
         return diffInUnits(beginDateString, nowString(formatter), formatter, TIME_UNIT);
+    }
+
+    /**
+     * 由给出的starDateString，与当前系统时间相隔的时间单位数，并指定舍入方式
+     *
+     * @param beginDateString 开始时间字符串
+     * @param formatter       时间字符串的格式化类
+     * @param TIME_UNIT       计算相隔时间的单位(毫秒数)
+     * @param roundingMode    不足一个单位的部分的舍入方式
+     * @return 开始和结束毫秒时间戳相隔的时间单位数
+     */
+    public static long diffFromNow(String beginDateString, DateFormat formatter, int TIME_UNIT,
+                                   RoundingMode roundingMode) {
+        // With FLOOR a begin less than one unit in the past gives -1 and one less than a unit ahead
+        // gives 0. With a day-only pattern HALF_UP still counts a 23-hour day as one day.
+        return diffInUnits(beginDateString, nowString(formatter), formatter, TIME_UNIT,
+                roundingMode);
     }
 
     /**
@@ -137,9 +194,16 @@
         return formatter.format(new Date(milliSeconds));
     }
 
-    private static long divideBy(long dividend, int divisor) {
-        // A divisor of 0 throws ArithmeticException here.
-        return dividend / divisor;
+    private static long divideBy(long dividend, int divisor, RoundingMode roundingMode) {
+        // A divisor of 0 throws ArithmeticException in both branches.
+        if (roundingMode == RoundingMode.DOWN) {
+            // Long division already truncates toward zero.
+            return dividend / divisor;
+        }
+        // Both operands have scale 0, so the quotient is rounded to a whole number.
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), roundingMode)
+                .longValue();
     }
 
     /**
